In the book detail comment list every comment is printed in full, however long it is. A single long comment can fill the whole screen and push the other comments far down, which makes the list hard to scan. Long comments should first appear cut short, with a visible red hint that there is more. Tapping the text should expand the comment, and tapping it again should collapse it. A comment's expanded or collapsed state should stay as the user left it when the row scrolls away and comes back. Short comments should look and behave as they do today.

Today `bindData` sets the comment body with a plain `comments.setText(item.text)`. Nothing limits the length and nothing reacts to a tap on the text. The only touch handling the item has goes through `onViewClick`, which the binder wires to the avatar and the operations icon. So a comment of several hundred characters renders at full height, and the list has no way to keep such rows compact.

The state has to live somewhere other than the item instance. Items are created by the list fragment, one per recycled row view, and `bindData` is then called again and again on the same instance for different comments. That is why the class already keeps `mData` and `mPoistion` as "whatever is bound right now". A per-instance flag would be wrong: it would follow the row view instead of the comment, so an expanded comment could scroll out, come back in another row, and appear collapsed. Worse, a different comment could inherit the expanded look. The state has to be keyed by the comment itself, and `comment_id` is the natural key, since the class already treats it as the comment's identity (it is what the delete event carries).

The key set also has to be shared by all item instances of the same list. The fragment constructs the items with `getActivity()` and the book id, so the activity is the one thing I can reach that all siblings have in common. I plan a static `WeakHashMap` from `Activity` to a `Set<String>` of expanded ids. Each item fetches its set once in the constructor. Because the keys are weak and the sets hold only strings, a finished activity can be collected along with its set, so nothing leaks and nothing grows across screens. A plain static set of ids would also work, but it would live for the whole process. Keying by book id through `mBookId` would fail too, because that value is built as `mBookId+""` elsewhere and may be null. `WeakHashMap` accepts a null key, so a missing activity still degrades to one shared set instead of crashing.

For the visual part, I reuse what the file already does for the name line: `NumberFormatUtils.joinColored` with a three-part array and the `font_dark`, `font_red`, `font_dark` colours. A collapsed comment becomes the first part of the text followed by "…", then a red "  全文", then an empty tail. An expanded comment becomes the full text, then a red "  收起", then an empty tail. This gives the user a clear, tappable hint without touching the row layout or adding views, and it matches the red accent the name line already uses for "  回复  ".

One visible side effect is that collapsible comment text now gets the `font_dark` colour from the span rather than whatever colour the layout gives the text view. Short comments keep going through `setText(item.text)` and are unaffected.

I cut by characters rather than by measured lines. Measuring lines needs a laid-out `TextView`, which means posting a runnable after binding and rebinding once the line count is known. That approach races with recycling, because `mData` may already belong to another comment when the runnable runs. A fixed character budget is deterministic at bind time. For this, a constant `COLLAPSED_MAX_CHARS` of 120 holds the number of characters kept while a comment is collapsed.

The cut needs care with surrogate pairs. If character 119 (index `cut - 1`) is a high surrogate, a plain `substring(0, 120)` would split an emoji and leave a broken glyph before the "…". In that case I step the cut back by one, so the emoji is dropped whole.

Whether a comment is collapsible is decided in one place. The comment must have a non-empty `comment_id`, because without one there is nothing to remember the state by. Its `text` must be non-null and longer than `COLLAPSED_MAX_CHARS`. A text of exactly 120 characters is shown as it is, since `length() > 120` is false. A null text still goes to `setText(item.text)` as today.

Clicks are tricky because rows are recycled. I cannot route the tap through `onViewClick`, because the binder probably wires only the avatar and operations ids there. Instead the item holds one `View.OnClickListener` field whose `onClick` calls a toggle method. `bindCommentText` attaches it to `comments` for collapsible comments. For everything else it clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener(null)` itself marks the view clickable. If the text stayed clickable, a short comment in a recycled row would swallow touches while doing nothing.

The toggle reads `mData`, which at tap time is the comment currently shown in that row, the same convention the avatar tap relies on. It returns early if `mData` is null or the comment is no longer collapsible. Otherwise it flips the comment's membership in the shared set, using the return value of `remove` to decide whether to `add`, and re-renders only the comment text through the same helper. There is no need to rebind the name, avatar or time.

The placeholder row with `comment_id` "-1" never reaches the new helper, because that branch only switches `comment_info_item` to INVISIBLE and shows `text_comment_null`. A recycled row that last showed a long comment keeps its listener, but an INVISIBLE parent does not pass touches to its children. So no stray toggles happen there, and the next real comment rebinds the listener correctly.

The operations popup still receives `mData.text`, the full original text, not the shortened spanned version. A reply or any text-based action in the popup is therefore unaffected by collapsing. I mention this in the comment at the operations-icon case, and the class header now describes the new tap behaviour on the comment text.

As an example, take a comment with id "42" and a 300-character body. Today the row shows all 300 characters in the layout's colour, and tapping the text does nothing. After the change it shows the first 120 characters, then "…", then a red "  全文". One tap adds "42" to the activity's set and shows all 300 characters followed by a red "  收起". If the row scrolls away and another instance later binds comment "42", it finds "42" in the same set and shows the expanded form again. A second tap removes "42" and restores the shortened form. A comment with a 40-character body looks exactly as it does today and does not respond to taps.

A test should pin down a few cases. A body of exactly `COLLAPSED_MAX_CHARS` characters stays plain and non-clickable. A body one character longer is cut to 120 characters plus "…" with the expand hint. A body whose 120th character is the first half of a surrogate pair is cut to 119 characters. Toggling twice returns to the collapsed form. Two items built with the same activity share their expanded state, while items built with different activities do not. The placeholder row with "-1" still shows only `text_comment_null`, and the popup keeps receiving the untruncated text.

@@ -4,7 +4,9 @@
  * on the row currently shown. A comment_id of "-1" marks a placeholder row that shows the
  * empty-comment text instead of comment details. Avatar taps open the commenter's home page, and
  * the operations icon opens a popup whose reply and delete choices are posted as events carrying
- * the book id.
+ * the book id. Comment texts longer than a fixed number of characters are shown cut short with a
+ * red expand hint; tapping the text expands or collapses it. That choice is remembered per comment
+ * id for every item of the same activity, so a recycled row shows the comment the same way again.
  */
 package com.prinerex.bookdetail.adapter;
 
@@ -29,7 +31,25 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BookDetailCommentAdapterItem extends QsListAdapterItem<ModelDetailComments.CommentModel> {
+
+    /**
+     * Number of characters of a comment text that stay visible while the comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final String HINT_EXPAND = "  全文";
+    private static final String HINT_COLLAPSE = "  收起";
+    /**
+     * Ids of expanded comments, one set per activity, shared by every item created for that
+     * activity so the state follows the comment rather than the recycled row. The activity is
+     * held weakly, so a finished activity is collected together with its set.
+     */
+    private static final Map<Activity, Set<String>> sExpandedIds = new WeakHashMap<Activity, Set<String>>();
 
     /**
      * These view fields are package-private so BookDetailCommentItemBinder can assign them; they
@@ -49,11 +69,19 @@
      * Position of the most recently bound row, which is handed to the operations popup.
      */
     private int mPoistion;
+    private final Set<String> mExpandedIds;
+    private final View.OnClickListener mCommentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
 
     public BookDetailCommentAdapterItem(Activity activity, String bookId) {
         mActivity = activity;
         mBookId = bookId;
+        mExpandedIds = getExpandedIds(activity);
     }
 
     @Override
@@ -88,7 +116,7 @@
             // Loads the avatar from the user_img_url of the row, circle-cropped, with the default
             // portrait shown as a placeholder.
             QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(mData.user_img_url).into(photo);
-            comments.setText(item.text);
+            bindCommentText(item);
             // date must parse as a long. Otherwise the exception is caught and the time text is
             // cleared.
             try {
@@ -99,6 +127,50 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shows the text of the comment: cut to COLLAPSED_MAX_CHARS with an expand hint while it is
+     * collapsed, in full with a collapse hint once expanded. Short texts, and comments without an
+     * id to remember the state by, are shown as they are and do not react to taps.
+     */
+    private void bindCommentText(ModelDetailComments.CommentModel item) {
+        if (!isCollapsible(item)) {
+            // setOnClickListener(null) makes the view clickable, so clickable is cleared after it.
+            comments.setOnClickListener(null);
+            comments.setClickable(false);
+            comments.setText(item.text);
+            return;
+        }
+        comments.setOnClickListener(mCommentToggleListener);
+        String[] values;
+        if (mExpandedIds.contains(item.comment_id)) {
+            values = new String[]{item.text, HINT_COLLAPSE, ""};
+        } else {
+            int cut = COLLAPSED_MAX_CHARS;
+            // Never split a surrogate pair; an emoji lying on the cut is dropped whole.
+            if (Character.isHighSurrogate(item.text.charAt(cut - 1))) {
+                cut--;
+            }
+            values = new String[]{item.text.substring(0, cut) + "…", HINT_EXPAND, ""};
+        }
+        comments.setText(NumberFormatUtils.joinColored(values, R.color.font_dark, R.color.font_red, R.color.font_dark));
+    }
+
+    private boolean isCollapsible(ModelDetailComments.CommentModel item) {
+        return !TextUtils.isEmpty(item.comment_id) && item.text != null && item.text.length() > COLLAPSED_MAX_CHARS;
+    }
+
+    /**
+     * Flips the expanded state of the comment currently bound to this row and redraws its text.
+     */
+    private void toggleExpanded() {
+        if (mData == null || !isCollapsible(mData)) return;
+        if (!mExpandedIds.remove(mData.comment_id)) {
+            mExpandedIds.add(mData.comment_id);
+        }
+        bindCommentText(mData);
     }
 
 
@@ -119,7 +191,8 @@
                 break;
             case R.id.img_comment_opera:
                 // Hides the soft keyboard of the current activity before the popup opens. mData is
-                // dereferenced here without a null check.
+                // dereferenced here without a null check. The popup always gets the full comment
+                // text, even while the comment is shown collapsed.
                 KeyboardHelper.hideSoftInput(QsHelper.getScreenHelper().currentActivity());
                 showCommentPopView(v, mPoistion, mData.comment_id, mData.text, mData.user_id, mData.user_name, !UserConfig.getInstance().isLogin());
                 break;
@@ -157,6 +230,16 @@
     }
 
 
+    private static Set<String> getExpandedIds(Activity activity) {
+        Set<String> ids = sExpandedIds.get(activity);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            sExpandedIds.put(activity, ids);
+        }
+        return ids;
+    }
+
+
     @Override
     public int getItemLayout() {
         return R.layout.item_bookdetail_comment;
